The arrow hint can play on after a quick swipe is already over. The arrows start a short while after the finger lands, so a flick that ends first leaves them to start once the finger has lifted, even when it unlocked. Two touches close together can also restart the arrows in the middle of a drag, where nothing stops them again.

Once the icon has moved, the arrows should stop and stay stopped for that touch, and the release should be followed by the usual short-delay hint. A plain tap should still play the arrows.

The arrows do not start at the moment they are asked for. playArrowAnimation posts an anonymous Runnable with ARROW_ANIMATION_DELAY_START, which is 100 ms, and only that Runnable calls start on mArrowAnims; mArrowPlaying is set there and in onAnimationStart. Between the request and the start, the class has no record that a start is waiting. Nothing holds a reference to the Runnable, so nothing can take it back either.

The rest of the touch handling reasons only about arrows that already play. The move branch looks for movement under `!mMoving && mArrowPlaying`, so movement during the wait is ignored. cancelArrowAnimation cancels the AnimatorSet and does nothing about a start that is still queued. The release posts the hint only under `mMoving && !mArrowPlaying`, so a swipe that was never noted as movement posts no hint from there.

Take a flick with the down at 0 ms, moves at 20 and 40 ms and the up at 60 ms. Under the present lines mArrowPlaying is false throughout, so mMoving stays false and the release posts nothing. At 100 ms the queued Runnable makes the arrows visible and starts them, 40 ms after the finger has gone. That happens whether or not the flick unlocked. ButtonFooter hides the view for 1000 ms with hideWhile, apparently on an unlocking release, so the arrows may then be running in a view that is meant to be out of sight.

The second case comes from having more than one start queued. Say there is a down at 0 ms, an up at 40 ms and another down at 90 ms, with no movement yet. Both downs find mArrowPlaying false, so both post. The first start runs at 100 ms, movement at 120 ms sets mMoving and cancels the set, and then the second start runs at 190 ms. Now mMoving is already true, the move branch skips its check, and the arrows play while the icon is being dragged.

Both faults have the same root, so I make the delayed start a single named Runnable, mStartArrowsRunnable. With one instance, playArrowAnimation can call removeCallbacks before it posts, which means at most one start ever waits. cancelArrowAnimation can drop the waiting start as well as cancel a running set. In the second example the down at 90 ms replaces the first request, the start would be due at 190 ms, and movement at 120 ms removes it. The side effect is that the delay counts from the latest request, which fits what the delay is for.

I consider a boolean for a pending start, checked next to mArrowPlaying. It would need to be set, cleared and kept right on every path, and the old Runnable would still fire and have to work out whether it is stale. Removing the callback is simpler and needs no extra state. Setting mArrowPlaying at the time of the request is no better, because a start skipped for a detached view would leave the flag true with no animation end to clear it.

The move branch then has to notice movement whether or not the arrows play, so its condition becomes `!mMoving && mLockIcon.isMoving()`. I keep isMoving as the test there, since that branch already trusts it. It now also runs during the first 100 ms, so it is worth checking that it reports false for an icon that is merely touched; the present use suggests that it does.

Dropping the start has one consequence I have to make up for. The Runnable also calls updateArrowVisiblity, and without it the arrows could stay hidden for a whole swipe, along with any target icon they carry. So the move branch calls updateArrowVisiblity itself when it stops the arrows. The enabled arrows then appear when the movement is noticed, without animating. How they look before a first run probably matches their resting state, but I want to see that on a device.

The release needs its own check, because the move branch calls isMoving before moveLockIcon handles the current event. A very short flick may reach the up event with its movement not yet noted, or may scroll the icon only on that event. After the release's moveLockIcon call I therefore look at mLockIconScrollX and mLockIconScrollY, the offsets last applied to the icon. If either is not zero I set mMoving, and whenever mMoving is set I call cancelArrowAnimation. In the first example the start is gone by 60 ms and the existing condition posts the hint, after 300 ms for an unlock and 200 ms otherwise.

The order in the release matters. Cancelling a running set fires onAnimationEnd, which clears mArrowPlaying and does not loop while mMoving is set. I cancel before stopDrag so that this callback still finds the drag active; after stopDrag it would probably show the hint at once and the posted one would repeat it. Cancelling first also means that mArrowPlaying is already false when the hint condition is read. This covers a swipe released while the arrows are visibly playing, which now ends them too.

A tap must not be caught by this. With no movement the offsets are zero and mMoving stays false, so neither the waiting start nor a running set is touched. The arrows then play once after the finger lifts, which teaches the swipe, and the hint comes from the end of the animation as the comment there says. The check of mAttached moves into the named Runnable unchanged, so a start that comes due on a detached view is still skipped.

Tests should drive events with controlled times. One should send the 60 ms flick and assert that mArrowAnims never starts and that onShowHint with false arrives once. Another should send the two close downs with movement at 120 ms and assert that nothing is playing after 190 ms. A third should tap without moving and assert that the arrows still start and that the hint follows their end. A last one should release a swipe while the arrows play and check that the hint is not shown twice.

@@ -114,8 +114,8 @@
     boolean mStartDragging = false;
     boolean mArrowPlaying = false;
     /**
-     * Set once the icon moves while the arrows play; it stops the arrow loop and makes the release
-     * post a hint.
+     * Set once the icon moves in a drag, whether the arrows play or still wait for their start; it
+     * stops the arrow loop and makes the release post a hint.
      */
     private boolean mMoving = false;
     /**
@@ -129,6 +129,25 @@
      * Posted after a release and after sleep; it does nothing while a drag is in progress.
      */
     Runnable showHintRunnable;
+    /**
+     * The one delayed start of the arrows; being a single instance it can be taken back before it
+     * runs, see cancelArrowAnimation.
+     */
+    private final Runnable mStartArrowsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Refreshed just before the start so disabled arrows stay invisible.
+            updateArrowVisiblity();
+
+            MyLog.d(PREFIX, "playArrowAnimation play");
+            // The view may have been detached during the delay.
+            if(mAttached && mArrowAnims != null){
+                mArrowAnims.start();
+                mArrowPlaying = true;
+            }
+        }
+    };
 
     public enum IconDirection {
         NONE,
@@ -255,10 +274,11 @@
     }
 
     /**
-     * Cancelling an AnimatorSet also fires onAnimationEnd, which clears mArrowPlaying and, with
-     * mMoving set, does not restart the loop.
+     * Drops a start that still waits and stops a running set. Cancelling an AnimatorSet also fires
+     * onAnimationEnd, which clears mArrowPlaying and, with mMoving set, does not restart the loop.
      */
     private void cancelArrowAnimation(){
+        removeCallbacks(mStartArrowsRunnable);
         /*
          * stop arrow anime
          */
@@ -391,22 +411,9 @@
             mArrowAnims.addListener(this);
         }
         if(!mArrowPlaying){
-            // The delayed start checks mAttached, because the view may have been detached during
-            // the delay; arrow visibility is refreshed just before the start so disabled arrows
-            // stay invisible.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateArrowVisiblity();
-
-                    MyLog.d(PREFIX, "playArrowAnimation play");
-                    if(mAttached && mArrowAnims != null){
-                        mArrowAnims.start();
-                        mArrowPlaying = true;
-                    }
-                }
-            }, ARROW_ANIMATION_DELAY_START);
+            // Only one start may wait at a time; the delay counts from the latest request.
+            removeCallbacks(mStartArrowsRunnable);
+            postDelayed(mStartArrowsRunnable, ARROW_ANIMATION_DELAY_START);
         }
     }
 
@@ -617,12 +624,21 @@
         case MotionEvent.ACTION_CANCEL:
             LSState.getInstance().changeAnimationState(MasterHeadView.ENABLE_CLOCK_ANIMATION);
             moveLockIcon(event);
+            // A quick swipe can end before its movement was noted, so the offsets just applied
+            // decide as well. The arrows are stopped before stopDrag, while onAnimationEnd still
+            // sees an active drag and leaves the hint to the code below.
+            if(mLockIconScrollX != 0 || mLockIconScrollY != 0){
+                mMoving = true;
+            }
+            if(mMoving){
+                cancelArrowAnimation();
+            }
             // Read before stopDrag and the reset below, which clears the icon's unlock state.
             boolean unlock = mLockIcon.isUnlock();
             stopDrag(event, isTapOnLockIcon);
             backLockIcon();
-            // A hint is posted only when the icon moved and the arrows are no longer playing; if
-            // they still play, onAnimationEnd shows the hint instead. An unlocking release waits
+            // A hint is posted only when the icon moved; after a plain tap the arrows play to
+            // their end and onAnimationEnd shows the hint instead. An unlocking release waits
             // 300 ms, any other 200 ms.
             if(mMoving && !mArrowPlaying){
                 if(unlock){
@@ -651,13 +667,13 @@
             mMoving = false;
             break;
         default:
-            // The first movement seen while the arrows play stops them once, as soon as the lock
-            // icon reports it is moving.
-            if(!mMoving && mArrowPlaying){
-                if(mLockIcon.isMoving()){
-                    mMoving = true;
-                    cancelArrowAnimation();
-                }
+            // The first movement stops the arrows once, as soon as the lock icon reports it is
+            // moving, even if their delayed start has not run yet. A dropped start no longer
+            // makes the enabled arrows visible, so that is done here.
+            if(!mMoving && mLockIcon.isMoving()){
+                mMoving = true;
+                cancelArrowAnimation();
+                updateArrowVisiblity();
             }
             moveLockIcon(event);
             break;
